The gradebook exam result model carries the weightage as a string and the obtained and total marks as nullable numbers. It gives no help in turning these into usable numbers. Any screen that needs a numeric weightage or a percentage has to parse and divide on its own. When data is missing or malformed, that screen fails with a bare NumberFormatException, a NullPointerException from unboxing, or a silent Infinity, and nothing says which exam caused it.

The model should offer a numeric weightage and an obtained-percentage value. Each should fail with a message that names the exam and the bad value. Setting marks that are negative or not finite should be rejected with a clear message. Accessors that work today must keep working.

The class is a plain Gson holder. The weightage field, spelled wieghtage in Java and mapped from the JSON key "Weightage", is a String. The total and obtained marks, mMarksNbr and mObtMarksNbr, are boxed Doubles. The header comment says the accessors store and return values as given, with no validation. The comment on the marks says outright that nothing here combines them, and that the caller must compute a percentage such as 18 of 25 giving 72 and handle a null in either value. So the class knows its data has gaps and leaves every consumer to handle them alone.

That is where the error handling falls apart. Gradebook code that shows a weighted score or a percentage probably does Double.parseDouble on getWieghtage() and a division on the two Doubles. For a weightage of "abc", parseDouble throws NumberFormatException with the message For input string: "abc". That message names neither the field nor the exam. A missing "Weightage" key leaves the field null, and parseDouble(null) throws a NullPointerException. For marks, a missing "MarksNbr" key leaves mMarksNbr null, and unboxing it in arithmetic throws a NullPointerException with no context at all. A total of 0 is worse, because 18.0 / 0.0 * 100 quietly gives Infinity, and that reaches the screen as text rather than as an error.

The fix belongs in this class, because only this class knows both the raw values and the identity of the exam they belong to. I want two derived accessors. One parses the weightage and the other computes the obtained percentage. Each reports failure with an IllegalStateException whose message says what is wrong and which exam it concerns. IllegalStateException fits: the object holds bad data, and the caller passed nothing wrong. I keep the existing getters exactly as they are. The adapter and the activity hold lists of ExamResultVO and probably call getWieghtage, getMarksNbr and getObtMarksNbr directly. Those calls must keep returning the raw String and the nullable Doubles.

For the weightage, a null field gets "Weightage is missing for …". A value that is blank after trimming gets "Weightage is blank for …". I handle blank apart from null because parseDouble would otherwise throw "empty String", which helps no one. A NumberFormatException from parseDouble is wrapped, so the original exception stays as the cause and the message quotes the raw value. parseDouble accepts "NaN" and "Infinity", and a weightage of either is useless, so I reject non-finite results with their own message. parseDouble already ignores leading and trailing whitespace, so " 20 " parses to 20.0 without any extra handling. I do not strip a percent sign or other decoration. Nothing in the class says the server sends one, and guessing at formats would hide real data problems rather than report them.

For the percentage, a null total and a null obtained value each get their own message, so the reader knows which key was absent. The total must be strictly positive. I test it as !(mMarksNbr > 0) so that NaN falls into the same branch as zero and negatives, and a zero total never yields Infinity from the division. A negative obtained value is also reported. I deliberately do not reject obtained marks above the total. Bonus marks or a data quirk could produce that. The division still gives a finite number, and refusing it would turn a displayable value into a crash on a rule I cannot see in this code.

To name the exam in messages I add a small private helper. It renders "exam " plus mExamId plus the name in parentheses. Both values are already deserialised. The id is a primitive int that defaults to 0 and the name may be null, so the worst case reads "exam 0 (null)". That is still more informative than nothing and cannot itself throw. The helper stays private because it is only a detail of the messages.

The two mark setters currently store anything. Gson fills fields reflectively and never calls setters, so validating there does not affect parsing. It only affects code that builds or changes results by hand, such as tests or local edits. For those callers, storing a negative or NaN total is plainly a mistake, and catching it at the setter gives a far better trace than a later failure in the percentage. The setters now throw IllegalArgumentException when the value is NaN, infinite or negative. The argument is the culprit there, and the message names which marks were wrong and quotes the value. Null stays allowed, because the field is nullable by design and the percentage accessor already reports a missing value clearly. One private static check serves both setters, with a label of "Total marks" or "Obtained marks".

This means the object can still hold a negative or NaN mark if it came through Gson. That is why the percentage accessor repeats the range checks instead of trusting the setters. The setter check and the read-time check guard two different entry points.

I considered returning null or a sentinel such as -1 from the new accessors instead of throwing. The marks comment already warns that nulls leak into caller code. A nullable Double percentage would just move the same unboxing trap one call later. A sentinel would get formatted and shown as "-1%". Throwing with a precise message is the error handling the task asks for. A caller that wants to show a dash can catch the exception, or check the raw getters first as it does today.

The comments must change with the code, or they become false. The header no longer fits "store and return values as given, with no validation". It will say that the plain accessors return values as given, the mark setters reject negative or non-finite values, and the derived helpers fail with messages that name the exam. The weightage comment stops telling callers to parse the value themselves and points to the new parser. The marks comment stops saying that nothing here combines the marks. It keeps the 18 of 25 giving 72 example, now as what the new accessor returns.

Two examples. Take exam 12 named "Mid Term" with a weightage of "abc". Code that parses today gets NumberFormatException: For input string: "abc". After the change, getWeightageValue throws IllegalStateException: Weightage "abc" is not a number for exam 12 (Mid Term), with the NumberFormatException as its cause. For the same exam with 18 obtained of 25, getObtainedPercentage returns 72.0, the same as a correct hand computation. With "MarksNbr" absent, the hand computation hits a NullPointerException while unboxing. The new accessor throws "Total marks are missing for exam 12 (Mid Term)". With a total of 0, the hand computation yields Infinity, and the new accessor throws "Total marks must be positive but are 0.0 for exam 12 (Mid Term)".

Nothing about serialisation changes. No field, annotation or key is touched, so the JSON contract with the server stays as it is, though the class declares no serialVersionUID and the added public methods change its computed default for anything saved through Serializable. The class gains two public methods, getWeightageValue and getObtainedPercentage. Its visible behaviour changes in one way only: setMarksNbr and setObtMarksNbr now refuse negative and non-finite values.

A test should pin down several things. getWeightageValue returns 20.0 for "20" and for " 20 ". It throws IllegalStateException for null, for "", for "abc", and for "NaN". The message for the malformed case should contain the raw value and the exam id. getObtainedPercentage returns 72.0 for 18 of 25, and 0.0 for 0 of 25. It throws a distinct message for a null total, a null obtained value, a zero total and a negative obtained value. It accepts 30 of 25 and returns 120.0. On the setters, the test should check that null is still accepted, that -1.0, Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException, and that the rejected value does not overwrite the previous one.

@@ -1,8 +1,9 @@
 /*
  * Gson holder for one exam result within a course's gradebook entry, carrying exam identity, type,
  * marks and a list of Link objects from this package. The id fields are primitive int, so a
- * missing key leaves 0, while the marks are boxed Double and stay null. Its accessors store and
- * return values as given, with no validation.
+ * missing key leaves 0, while the marks are boxed Double and stay null. Its plain accessors return
+ * values as given; the mark setters reject negative or non-finite values, and the derived weightage
+ * and percentage helpers fail with messages that name the exam and the faulty value.
  */
 package edu.dorvimex.ucp.data.network.model.gradebook;
 
@@ -25,9 +26,36 @@
     public void setWieghtage(String wieghtage) {
         this.wieghtage = wieghtage;
     }
-    /**
-     * The Java field wieghtage is filled from the JSON key "Weightage" and kept as a String, so
-     * any arithmetic on it needs parsing first.
+
+    /**
+     * Parses the weightage as a number; surrounding blanks are ignored.
+     *
+     * @throws IllegalStateException if the weightage is missing, blank or not a finite number;
+     *                               the message names the exam and quotes the raw value
+     */
+    public double getWeightageValue() {
+        if (wieghtage == null) {
+            throw new IllegalStateException("Weightage is missing for " + describeExam());
+        }
+        if (wieghtage.trim().isEmpty()) {
+            throw new IllegalStateException("Weightage is blank for " + describeExam());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(wieghtage);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Weightage \"" + wieghtage + "\" is not a number for "
+                    + describeExam(), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Weightage \"" + wieghtage
+                    + "\" is not a finite number for " + describeExam());
+        }
+        return value;
+    }
+    /**
+     * The Java field wieghtage is filled from the JSON key "Weightage" and kept as a String;
+     * getWeightageValue parses it and reports a missing or malformed value.
      */
     @SerializedName("Weightage")
     private String wieghtage;
@@ -51,9 +79,8 @@
     @SerializedName("links")
     private List<Link> mLinks;
     /**
-     * Obtained and total marks are separate Doubles, and nothing here combines them. A percentage
-     * such as 18 of 25 giving 72 has to be computed by the caller, which must also handle a null
-     * in either value.
+     * Obtained and total marks are separate Doubles and either may be null. getObtainedPercentage
+     * combines them, so 18 of 25 gives 72, and explains which value is missing or unusable.
      */
     @SerializedName("MarksNbr")
     private Double mMarksNbr;
@@ -110,6 +137,7 @@
     }
 
     public void setMarksNbr(Double marksNbr) {
+        checkMarks("Total marks", marksNbr);
         mMarksNbr = marksNbr;
     }
 
@@ -118,7 +146,32 @@
     }
 
     public void setObtMarksNbr(Double obtMarksNbr) {
+        checkMarks("Obtained marks", obtMarksNbr);
         mObtMarksNbr = obtMarksNbr;
+    }
+
+    /**
+     * Returns the obtained marks as a percentage of the total marks.
+     *
+     * @throws IllegalStateException if either value is missing, the total is not positive or the
+     *                               obtained marks are negative; the message names the exam
+     */
+    public double getObtainedPercentage() {
+        if (mMarksNbr == null) {
+            throw new IllegalStateException("Total marks are missing for " + describeExam());
+        }
+        if (mObtMarksNbr == null) {
+            throw new IllegalStateException("Obtained marks are missing for " + describeExam());
+        }
+        if (!(mMarksNbr > 0)) {
+            throw new IllegalStateException("Total marks must be positive but are " + mMarksNbr
+                    + " for " + describeExam());
+        }
+        if (!(mObtMarksNbr >= 0)) {
+            throw new IllegalStateException("Obtained marks must not be negative but are "
+                    + mObtMarksNbr + " for " + describeExam());
+        }
+        return mObtMarksNbr / mMarksNbr * 100;
     }
 
     public String getPrefixCde() {
@@ -145,5 +198,16 @@
         mSectionId = sectionId;
     }
 
+    private static void checkMarks(String label, Double marks) {
+        if (marks != null && (marks.isNaN() || marks.isInfinite() || marks < 0)) {
+            throw new IllegalArgumentException(label
+                    + " must be a finite, non-negative number but was " + marks);
+        }
+    }
+
+    private String describeExam() {
+        return "exam " + mExamId + " (" + mExamNme + ")";
+    }
+
 
 }
